The Wi-Fi settings data carries a daily start and end time, but only as raw text. Any screen that wants to say whether a moment falls inside that window, or how long it lasts, has to parse the text and handle windows that run past midnight itself. Let the data answer this directly: each time as minutes after midnight, whether a window is known, its length, and whether a given time lies in it. Equal times mean the whole day, 24:00 counts as midnight, and missing or non-HH:mm text means no known window. The existing text accessors must keep returning what they return today.

The nested DataBean holds wifiStartTime and wifiEndTime as two plain String fields, and its accessors hand them back exactly as set. That is enough to print them on a settings screen, but not to reason about them. The two values only mean something as a pair, a daily window during which Wi-Fi is meant to be available, and nothing in the class treats them as a pair. The header comment even says that the nested class only stores and returns what is set on it.

Two gateway settings activities already take this DataBean in their updateUI methods. If either wants to show that the window is open now, or how long it runs, it has to split strings, convert hours and decide what an end earlier than the start means. That last decision is easy to get wrong and easy to settle differently in two screens. The pair of times lives here, so the interpretation belongs here as well.

Take a start of "22:00" and an end of "06:30". Today a caller gets those two strings and nothing more, and a naive check that the current time is after the start and before the end is never true, because no time of day is both. With the new methods the start reads as 1320 and the end as 390. The difference is -930, and adding the 1440 minutes of a day gives a length of 510. At 23:15, which is minute 1395, 75 minutes have passed since the start, so the time is inside. At 12:00 the distance from the start is 840, so it is outside.

I measure the distance from the start, wrapped to one day, and compare it with the length. The alternative is one branch for windows within a day and another for windows that cross midnight, each with its own comparison. The wrapped distance covers both with one expression, and it fixes the boundaries once: the start minute is inside and the end minute is outside. For the window above, 06:30 is 510 minutes after the start, which is not less than 510, so it is already outside.

The numbers are worked out on demand from the stored strings and not in the setters. Converting in setWifiStartTime and setWifiEndTime looks tempting, but the object is probably filled from a JSON response, and some converters write fields directly without calling setters. Cached numbers would then stay unset while the strings were correct. Parsing two short strings per question costs very little, and it leaves no second copy of the state to drift. The new instance methods also avoid the get and is prefixes, so a converter that looks for bean properties should not mistake them for response fields.

The text format is the one real assumption. I read one or two hour digits, a colon and two minute digits, with surrounding spaces ignored. The names suggest clock times, but what the gateway really sends still has to be checked against a response. If it sends something else, such as "22:00:00" or "2200", the time reads as NO_TIME, which is -1, and hasWifiSchedule returns false. I prefer that to guessing at formats, because a wrong guess would put a confident but false statement on the screen.

Missing values follow the same path. A null start or end is treated like unreadable text, so no exception reaches a screen that asks about an incomplete response. The length is then 0, and since a wrapped distance is never negative, the containment check is false for every time of day. False alone cannot separate an unknown window from a time outside a known one, which is why hasWifiSchedule exists as its own question for callers that need the difference.

Two values need a deliberate choice. An end of "24:00" is a natural way to write the end of a day, so it is accepted and becomes minute 0, while "24:30" and "12:75" are rejected. A window from "08:00" to "24:00" therefore has a length of 960. Equal start and end times could mean an empty window or a full day. I take the full day, 1440 minutes, because "00:00" to "24:00" reduces to equal minutes and can only sensibly mean that.

I leave wifiEnable out of the answer. It is a String whose possible values the class does not state, and folding a guess about them into the window check would blur two separate facts. The comment on inWifiSchedule says so, and a caller that wants both can combine them. The moment to test comes in as a Calendar, which supplies a valid hour and minute in its own time zone. It is up to the caller to use the zone the gateway's times refer to, which is probably the local one.

Nothing changes for existing callers. The two fields keep their names and type, and getWifiEndTime returns the same text as before. The header comment does have to change, because the nested class now does more than store and return values. The two time fields also gain a comment that states which text can be read as a time.

Tests should pin down a window within one day, the overnight window above with 22:00 inside and 06:30 outside, and the whole-day case from both "00:00" to "24:00" and a pair of equal times. They should also cover null, empty text, "24:30", "12:75" and a value with seconds, expecting NO_TIME for each and a length of 0. One more check should confirm that the text accessors still return their input unchanged after the new methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed Wi-Fi settings response: the base response fields plus a DataBean with the
  * password, SSID, enable flag, start and end times, device version, a top SSID name and an
- * active-Wi-Fi value, all as Strings. The nested class only stores and returns what is set on it.
+ * active-Wi-Fi value, all as Strings. The nested class returns what is set on it unchanged, and
+ * it can also read the start and end times as a daily window.
  * Its name matches the nested StatusBean.DataBean.WifiInfoBean, but the two types are unrelated.
  */
 package com.zalvafen.smarthome.ui.sdkgateway;
 
 import com.zalvafen.smarthome.base.MBaseResponse;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiInfoBean extends MBaseResponse {
 
@@ -23,12 +28,24 @@
     public static class DataBean {
 
         /**
+         * Stands for a start or end time that is missing or is not a clock time.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+        /**
          * Holds the password text exactly as set, and getPWD returns it unchanged.
          */
         private String PWD;
         private String SSID;
         private String wifiEnable;
 
+        /**
+         * Start and end of the daily Wi-Fi window, as the response gives them. The methods that
+         * read them as times understand "HH:mm" text only.
+         */
         private String wifiStartTime;
         private String wifiEndTime;
         /**
@@ -53,12 +70,69 @@
             this.wifiStartTime = wifiStartTime;
         }
 
+        /**
+         * Returns the start time as minutes after midnight, or NO_TIME.
+         */
+        public int wifiStartMinute() {
+            return minuteOfDay(wifiStartTime);
+        }
+
         public String getWifiEndTime() {
             return wifiEndTime;
         }
 
         public void setWifiEndTime(String wifiEndTime) {
             this.wifiEndTime = wifiEndTime;
+        }
+
+        /**
+         * Returns the end time as minutes after midnight, or NO_TIME.
+         */
+        public int wifiEndMinute() {
+            return minuteOfDay(wifiEndTime);
+        }
+
+        /**
+         * Tells whether both times can be read, so that the window is known.
+         */
+        public boolean hasWifiSchedule() {
+            return wifiStartMinute() != NO_TIME && wifiEndMinute() != NO_TIME;
+        }
+
+        /**
+         * Returns the length of the window in minutes, or 0 when it is not known. An end before
+         * the start falls on the next day, and equal times span the whole day.
+         */
+        public int wifiScheduleMinutes() {
+            if (!hasWifiSchedule()) {
+                return 0;
+            }
+            int length = wifiEndMinute() - wifiStartMinute();
+            return length > 0 ? length : length + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Tells whether the given time of day lies in the window, start included and end excluded.
+         * Always false when the window is not known. The wifiEnable value is not looked at.
+         */
+        public boolean inWifiSchedule(Calendar time) {
+            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            int sinceStart = (minute - wifiStartMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return sinceStart < wifiScheduleMinutes();
+        }
+
+        private static int minuteOfDay(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+            if (!matcher.matches()) {
+                return NO_TIME;
+            }
+            int minutesPastHour = Integer.parseInt(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(1)) * 60 + minutesPastHour;
+            if (minutesPastHour > 59 || minutes > MINUTES_PER_DAY) {
+                return NO_TIME;
+            }
+            // "24:00" is midnight, the same minute as "00:00".
+            return minutes % MINUTES_PER_DAY;
         }
 
         /**
